When fetching the product illustrations for the onboarding welcome slide fails, the slide gives up after that single attempt, so a brief network hiccup can leave a new user looking at a slide without pictures. The slide should try again by itself: up to three attempts in total, pausing one second and then two. If all three fail, the last error should surface as it does now.

The fetch stream maps the list of illustrations into SlideWelcomeActionResult.AvailableProductsIllustration and turns it into an Observable, and that is all. An error from getAvailableProductsIllustration passes straight through the map and toObservable to whoever subscribes. One attempt is made per subscription, so a short loss of connection counts the same as a lasting failure. This is a welcome slide, probably among the first things a new user sees and possibly before the connection has settled, so a second try is worth having.

I put the retry right after toObservable, because there the whole fetch can be subscribed to again and nothing downstream needs to know. A plain retry with a count would be shorter, but it resubscribes at once and could use up every attempt within the same hiccup. Turning the error into an empty list would be worse: handleActionResult would publish it like a real answer, and the failure would be hidden. So I use retryWhen with a growing pause, and hand on the original error once the attempts are used up. The failure counter lives inside the function that builds the retry signal, which runs once per subscription, so two separate fetches never share a count.

Take a fetch that fails once and then returns two illustrations. Today the subscriber gets the error and no result. With the retry, the first failure sets the counter to 1, a one-second timer runs, the second attempt succeeds, and the subscriber gets one result with two illustrations. Take a fetch that always fails: today the error arrives after the first attempt. Afterwards the pauses are one and two seconds, the third failure finds the counter equal to the limit of 3, and that third error goes downstream, about three seconds later plus the time the attempts take. A successful first attempt behaves as before, and an empty list is still a success, so it is not retried.

The timer runs on the computation scheduler, so the later attempts are subscribed from that thread. The use case probably chooses its own schedulers and the base view model probably delivers state on the main thread, but both need checking before this goes in. Every kind of error is retried, including ones that will never recover; with only two extra attempts I accept that delay rather than guess which exceptions are transient. Disposing the stream also disposes a pending timer, so no attempt starts after that. The constructor does not change, so the Koin definition that builds the view model is unaffected.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions. They should pin down that there is no second attempt before one second has passed, that success on the second or third attempt gives exactly one result, that a third failure delivers that same error with no fourth attempt, and that a new fetch starts again with a full set of attempts.

@@ -24,6 +24,13 @@
 import com.zensavo.cookeat.productdomain.usecase.GetAvailableProductsIllustrationUseCase
 import com.zensavo.modcore.extension.rx.exhaustive
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/** How often one fetch of the illustrations is tried in total, the first attempt included. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount with each further failure. */
+private const val RETRY_DELAY_SECONDS = 1L
 
 class SlideWelcomeViewModel(
     private val getAvailableProductsIllustration: GetAvailableProductsIllustrationUseCase,
@@ -59,6 +66,24 @@
                     SlideWelcomeActionResult.AvailableProductsIllustration(productsIllustration)
                 }
                 .toObservable()
+                .retryWhen { errors -> delayNextAttempt(errors) }
+        }
+    }
+
+    /**
+     * Signals a new fetch attempt after a growing pause, and passes the last error on once
+     * MAX_FETCH_ATTEMPTS attempts have failed. The counter is local, so every fetch starts with a
+     * full set of attempts.
+     */
+    private fun delayNextAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                Observable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
         }
     }
 
